An existing native PEM can only be changed one part at a time. Anyone who wants it to hold a different CryPem sets the label, then the data. If the second step fails, the object is left with the new label over the old data, a pair nobody asked for. It should be possible to call setPem with a CryPem on an existing CryJnaPem and get either both new parts or the old ones.

Likewise, when createFrom fails while filling a new native PEM, that half-built object should be released promptly. Existing callers must see no difference on success.

A PEM is only meaningful as a pair: the label says what the data is. The wrapper treats the two as independent when writing. setLabel taking a CryPemLabel builds a temporary native string and passes it on, setData taking a PbBuffer does the same with a native buffer, and neither knows about the other. Whoever wants to swap the whole content of an existing native PEM has to call both and deal with whatever happens in between.

What happens in between is the weak point. Suppose a native PEM holds the label CERTIFICATE and the bytes 01 02 03, and a caller wants PUBLIC KEY with 0a 0b. Today that is setLabel followed by setData. If building the native buffer throws inside setData, the label has already been changed, so the object now says PUBLIC KEY over 01 02 03. With setPem the buffer is converted before anything on the PEM changes, so the same failure leaves CERTIFICATE with 01 02 03. When nothing fails, both routes end at PUBLIC KEY with 0a 0b.

createFrom has a related hole. It creates the native PEM, calls setLabel and setData on it and returns it. The temporaries around it are protected by finally blocks, but the new PEM itself is not. If setData throws, result goes out of scope without anybody calling References.cleanup on it. The caller never receives the object, so it has no way to do so either. At best the native memory is reclaimed whenever some later mechanism gets to it; I would rather not depend on that.

For creation the remedy is a private create overload that takes the already converted label and data, fills a fresh PEM and cleans it up unless filling completes. I use a boolean that turns true after the second setter, checked in a finally block, instead of catching and rethrowing. That way every Throwable is covered, including the linkage errors that native calls can raise, and the original exception travels on untouched. createFrom keeps its two nested blocks for the temporaries and just returns what the overload gives it.

For replacement, converting first is not quite enough. Once both temporaries exist, the two setters are still separate native calls, and the second one can in principle throw after the first has succeeded. So the private setLabelAndData takes hold of the current label before it touches anything, sets the new label, then sets the data. If setting the data does not complete, it puts the old label back. Only the label needs this treatment: the data setter is the last step, and I assume that a throwing data setter leaves the data as it was.

The restore sits in an inner block that is entered only after setLabel has returned. If the label setter itself fails there is nothing to undo, and trying to set a label again right after a failed attempt would probably just fail a second time and hide the first exception. The masking risk remains for one case, where the data setter fails and the restore then fails as well. In that case the restore's exception wins and the PEM keeps the new label. I accept that, since there is no third call that would do better.

Holding on to the old label depends on reference counting. The label accessor that takes a PbJnaReturnType probably hands back a wrapper with a reference of its own, so the string survives when the PEM drops it for the new one. The same reasoning applies to the setters: the existing code releases its temporary string right after setLabel returns, which only works if the native side takes its own reference. Giving the previous label back and then releasing my wrapper follows exactly that pattern, and the outer finally releases it on every path.

I considered building a complete second PEM and swapping the pointer inside the wrapper. That would make the switch a single step, but it means reaching into ownership that the base class manages, and deciding by hand who releases the replaced pointer. I also considered leaving it to callers to save and restore the label themselves. That would repeat the fiddly part at each place, which is what a wrapper like this is meant to prevent. Using the existing setters keeps all pointer handling where it already is.

It would be tempting to let createFrom simply call create and then setPem, which would spare one pair of nested blocks. I decide against it because setPem reads the current label first, and on a freshly created PEM there is nothing worth keeping. Whether the native accessor is happy with a label that was never set is something I would have to check, and createFrom should not start depending on the answer. The same question applies to calling setPem on the result of the bare create, so that is worth confirming on the native side; objects that come from createFrom do not raise it.

Another point is a PEM shared by several wrappers. Both setters work on the pointer reference, so the native side can probably swap in a separate object when the old one is shared. After a failed replacement the wrapper might therefore point to a different native object than before, though with the same label and data. Other holders keep what they had. Nobody should compare raw pointers across such a call, and I promise equal content only.

setPem checks its argument with PbArguments.checkNotNull under the name source, as the CryPem parameter of createFrom suggests for consistency. It is public, since it is the operation callers actually want, and it sits beside toPem because the two are natural counterparts. The ordered pair setter and the filling create stay private: they exist to get the ordering and the release right, and there is no need to commit to them. setLabel and setData keep their behaviour, and a short comment on each Java-typed version points to setPem for whoever is about to change both.

The key, certificate and CSR wrappers all call createFrom with source.getPem(), and several of them return toPem() on the result. Its signature stays, and on success they get a PEM filled by the same setters in the same order. The only difference they can meet is on failure, where the same exception arrives but the half-built native PEM is already released. The class comment says that createFrom builds an empty PEM and sets both parts, so it needs to describe the release and setPem too.

A test should first pin the plain path: create from CERTIFICATE with 01 02 03, call setPem with PUBLIC KEY and 0a 0b, and expect toPem to return the second value. Calling setPem with the PEM's own toPem() should leave it unchanged. The more interesting test makes the data conversion fail and expects the original label and data afterwards. A failure in the native data setter itself is harder to provoke, since it needs a substitutable native library; if the project has one, the same test should cover the restored label and the release in createFrom.

@@ -1,9 +1,10 @@
 /*
  * Wraps a native PEM object holding a label and a data buffer, and converts between it and the
- * Java CryPem value. createFrom builds an empty native PEM and sets both parts from a CryPem,
- * while toPem reads them back through label() and data(). Each Java-typed accessor makes or
- * obtains a temporary native string or buffer and releases it with References.cleanup in a finally
- * block.
+ * Java CryPem value. createFrom builds a new native PEM from a CryPem and releases it again if it
+ * cannot be filled. setPem replaces both parts of an existing native PEM, or leaves both as they
+ * were if that fails. toPem reads the parts back through label() and data(). Each Java-typed
+ * accessor makes or obtains a temporary native string or buffer and releases it with
+ * References.cleanup in a finally block.
  */
 package de.galberex.cry.jna;
 
@@ -34,10 +35,7 @@
     try {
       final PbJnaBuffer data = PbJnaBuffer.createFrom(source.getData());
       try {
-        final CryJnaPem result = create();
-        result.setLabel(label);
-        result.setData(data);
-        return result;
+        return create(label, data);
       } finally {
         References.cleanup(data);
       }
@@ -49,6 +47,24 @@
   public static CryJnaPem create()
   {
     return wrap(CryJnaLibrary.cryPemCreate());
+  }
+
+  private static CryJnaPem create(final PbJnaString label, final PbJnaBuffer data)
+  {
+    // If a setter throws, the caller never gets to see the new PEM and cannot release it, so that
+    // has to happen here.
+    final CryJnaPem result = create();
+    boolean filled = false;
+    try {
+      result.setLabel(label);
+      result.setData(data);
+      filled = true;
+      return result;
+    } finally {
+      if (!filled) {
+        References.cleanup(result);
+      }
+    }
   }
 
   public static CryJnaPem wrap(final Pointer ptr)
@@ -92,6 +108,7 @@
 
   public void setLabel(final CryPemLabel label)
   {
+    // Changes the label alone and keeps the data; use setPem to replace both together.
     final PbJnaString pbs = PbJnaString.createFrom(label.toString());
     try {
       setLabel(pbs);
@@ -124,6 +141,7 @@
 
   public void setData(final PbBuffer data)
   {
+    // Changes the data alone and keeps the label; use setPem to replace both together.
     final PbJnaBuffer pbBuffer = PbJnaBuffer.createFrom(data);
     try {
       setData(pbBuffer);
@@ -138,6 +156,46 @@
     return new CryJnaPem(ptrByRef);
   }
 
+  private void setLabelAndData(final PbJnaString label, final PbJnaBuffer data)
+  {
+    // The old label is held until the data is in place, so that it can be put back if setting the
+    // data fails. The data is set last and therefore never has to be restored.
+    final PbJnaString previousLabel = label(PbJnaReturnType.USE);
+    try {
+      setLabel(label);
+      boolean complete = false;
+      try {
+        setData(data);
+        complete = true;
+      } finally {
+        if (!complete) {
+          setLabel(previousLabel);
+        }
+      }
+    } finally {
+      References.cleanup(previousLabel);
+    }
+  }
+
+  public void setPem(final CryPem source)
+  {
+    PbArguments.checkNotNull(source, "source");
+
+    // Both parts are converted before this PEM is touched, so a failing conversion changes
+    // nothing.
+    final PbJnaString label = PbJnaString.createFrom(source.getLabel().toString());
+    try {
+      final PbJnaBuffer data = PbJnaBuffer.createFrom(source.getData());
+      try {
+        setLabelAndData(label, data);
+      } finally {
+        References.cleanup(data);
+      }
+    } finally {
+      References.cleanup(label);
+    }
+  }
+
   public CryPem toPem()
   {
     // Label and data are read with two separate native calls, each releasing its own temporary.
